The tab test says examiners may only simulate, yet it only checks that an examiner's tap on the exam room card is refused. It should also confirm the examiner still sees the mock exam card and that the examinee management card is refused.

Today the examiner half of staffSeeTheirCardsAndExaminersMayOnlySimulate signs in user 802 as ExamRoleInsMockExaminer and opens the tab. It taps "考场管理" and waits until KjSteps.toast() equals "无操作权限". It then asserts that Kj_KC_SelectActivity was not started. Nothing checks that the examiner can see "模拟考试", and nothing taps "考生管理". If the examinee management card stopped refusing examiners, or the mock exam card vanished for them, this test would still pass.

The natural fix is to tap a second card and wait for the same toast. The catch is that the toast from the first refusal is still the latest one. A second waitFor on "无操作权限" would therefore succeed at once, even if the second tap did nothing. So each refusal check has to start from a clean toast state. ShadowToast is already imported, and its static reset clears the recorded toasts. That means a tap can only satisfy the wait by raising a fresh toast, assuming KjSteps.toast reads the latest Robolectric toast, as it probably does.

I fold the reset, the tap and the wait into one small helper next to shown and dialogText, and use it for both cards. This is clearer than repeating the three steps, and it keeps the stale-toast trap out of future refusal checks. I do not assert which activity "考生管理" would have started, because the rest of the file does not name it. The toast alone shows the refusal. The existing started check on Kj_KC_SelectActivity stays exactly where it is.

Take the examinee management card as an example. Today, if it opened a screen for an examiner, the test would never know. With the helper, the toasts are cleared, then the card is tapped. The wait only ends if a new "无操作权限" toast appears; otherwise it fails. The room card still ends up with the same toast and the same not-started assertion as now. The added assertTrue on shown(examiner, "模拟考试") pins down the "may only simulate" half of the test's name.

@@ -58,6 +58,16 @@
         return KjSteps.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
+    /**
+     * Clears earlier toasts, taps the card and waits for the refusal, so a second refusal on the
+     * same screen cannot be satisfied by the toast the first one left behind.
+     */
+    private static void refused(Activity screen, String card) {
+        ShadowToast.reset();
+        tap(screen, card);
+        waitFor(() -> "无操作权限".equals(KjSteps.toast()));
+    }
+
     @Test
     public void staffSeeTheirCardsAndExaminersMayOnlySimulate() {
         signIn(3, FanerConstant.ExamRoleInster);
@@ -68,10 +78,13 @@
 
         signIn(802, FanerConstant.ExamRoleInsMockExaminer);
         Activity examiner = showKjTab();
-        tap(examiner, "考场管理");
-        waitFor(() -> "无操作权限".equals(KjSteps.toast()));
+        // The examiner keeps the mock exam card.
+        assertTrue(shown(examiner, "模拟考试"));
+        refused(examiner, "考场管理");
         // The refused tap must not start the room list.
         assertFalse(KjSteps.started(Kj_KC_SelectActivity.class));
+        // The examinee management card is refused the same way.
+        refused(examiner, "考生管理");
     }
 
     @Test
